The model list screen sends its request exactly once. If that request fails with a network error, the user gets a toast, the progress bar disappears, and the screen stays empty. There is no way to try again except leaving the screen and coming back. Short drops in connectivity are common on mobile, so the screen should try again by itself a couple of times before giving up. The progress bar should stay visible while it does. Only when the last attempt also fails should the user see the network error as today.

Right now onCreate makes the progress bar visible and builds a single Message tagged 5201. It puts limit "30", page and accout into it and hands it to requester.send. When that request fails, handleError catches the 5201 case, shows R.string.network_error and hides the progress bar. Nothing sends the request a second time. One transient failure is therefore final for the whole life of the activity, and the empty list has no pull-to-refresh or retry button.

The gap is that the request exists only as inline code in onCreate. To send it again I first need it as something I can call twice. So I move the Message construction and requester.send into a private method, sendModelRequest, and call it from onCreate. Every call uses Message.obtain to get a fresh Message. That matters, because a Message that has been handed to the sender should not be filled and sent again. The parameters stay exactly as they are: "30" for limit, page (still "1"), and "aaaa" for accout. The server sees an identical request each time.

Next I need a bound on retries, so a dead network doesn't cause an endless loop of requests. A constant MAX_RETRY_COUNT of 2 and an int field retryCount, starting at 0, are enough. In the 5201 branch of handleError, if retryCount is below the limit, I increment it, call sendModelRequest and break. I skip the toast and leave the progress bar visible, since the screen is still loading. Once the limit is reached, the old path runs unchanged: the toast, then the progress bar goes to GONE. I also reset retryCount to 0 there, so any request sent later starts with its own full set of retries.

There is another way to get retries: a retry button, or making the empty list clickable. That would require knowing views in the layout that this class doesn't reference, and it would still leave the user staring at an error first. An automatic, bounded retry fits better here. It stays inside handleError, which already owns the failure case for 5201. It also doesn't change how success responses are handled.

One edge case is an error that arrives after the user has left the screen. Retrying then would start network work for an activity that is going away. Before resending I check isFinishing(). AbsListHome is probably an Activity subclass, since this class already calls findViewById, getLayoutInflater and onCreate(Bundle) on it, so that method should be available. If the activity is finishing, the code drops through to the old toast-and-hide path, just as it does today. Errors for tags other than 5201 still go to super.handleError untouched. handleMessage is not touched. The comment about the adapter being built only from the first successful response remains accurate, because at most one reply ever reaches it.

Take two runs. Today, one network failure means one request and an immediate toast. With the change, if the first attempt fails, retryCount goes from 0 to 1 and the request is resent. If that fails, it goes from 1 to 2 and the request is sent once more. If the third attempt fails, the check 2 < 2 is false, so the toast appears and the progress bar is hidden. That is three requests in total. If instead the second attempt succeeds, handleMessage gets the ResponseData and builds the list as it does now, and the user never sees an error.

The header comment at the top of the file says onCreate sends one request. That is no longer the whole story, so I update it. It should say that the same request is resent up to twice after a network failure and that only the final outcome hides the progress bar. The comment on page still holds, since every attempt sends "1".

A test should pin down the following. Feeding two 5201 errors into handleError leaves the progress view visible and sends two more requests, with no toast. A third error shows the network error and hides the progress view. An error for a different tag still reaches the superclass. The existing test that looks up act_stock_model_market_list is unaffected, because the view ids and the setup in onCreate stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows models fetched from the network in an expandable list. onCreate shows a progress bar and
- * sends one request for page 1 with a limit of 30, tagged 5201. The reply arrives in
- * handleMessage, and a failure in handleError, each switching on that tag. Every outcome hides the
- * progress bar, and a list is built only when the response has code "200" and a non-empty data
- * list.
+ * sends a request for page 1 with a limit of 30, tagged 5201. The reply arrives in
+ * handleMessage, and a failure in handleError, each switching on that tag. A network failure
+ * resends the same request up to twice, keeping the progress bar visible meanwhile. Every final
+ * outcome hides the progress bar, and a list is built only when the response has code "200" and a
+ * non-empty data list.
  */
 package com.wellato.android.yocai.ui;
 
@@ -38,6 +39,16 @@
 	 * Sent as the page parameter; the shown code only ever requests "1".
 	 */
 	private String page = "1";
+
+	/**
+	 * 网络错误时自动重试的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Network failures of the model request that have been retried so far.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * 列表视图
@@ -105,7 +116,13 @@
 	public final void handleError(Message msg) {
 		switch (msg.what) {
 		case 5201:// 错误
-
+			if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+				// 网络错误时自动重试，进度条保持显示
+				retryCount++;
+				sendModelRequest();
+				break;
+			}
+			retryCount = 0;
 			ToastUtil.show(R.string.network_error);
 			findViewById(R.id.act_stock_model_market_progress).setVisibility(View.GONE);
 			break;
@@ -134,6 +151,14 @@
 		listView.setOnGroupClickListener(new MarketGroupClickListener(this));
 
 		findViewById(R.id.act_stock_model_market_progress).setVisibility(View.VISIBLE);
+		sendModelRequest();
+	}
+
+	/**
+	 * Sends the model request. Each call obtains a fresh message, so it can be used again for a
+	 * retry after a network error.
+	 */
+	private void sendModelRequest() {
 		// 5201 is the same code that handleMessage and handleError switch on, which links the
 		// reply to this request.
 		Message message = Message.obtain(null, 5201, null);
